The account center reads the login type from the account center singleton again for every comparison, both when deciding which account rows to show and when logging out. The nested branches that result are hard to follow. Each decision should read the type once and state plainly which login kinds get which rows and cleanup.

In initViewAndData, the visibility of llDealWithUserInfo and llThirdBindCKAccount is decided by an outer if/else on `getLoginType() != LoginType.CKHD.index`, with a nested if that calls `getLoginType()` three more times for FB, GOOGLE and TWITTER. The actual rule is simple. The management rows are visible only for CKHD. The bound-account box is visible only for a non-CKHD login that is one of the three third-party types. Both panels get set in both branches, so the nesting mostly repeats `setVisibility` calls. logout has the same pattern on a smaller scale: one call for the CKHD check and another for the WX check inside it.

I want to read the type once into a local `loginType` in each method. In initViewAndData I then compute two booleans and set each panel with a single conditional expression. I keep `!isCkhdLogin` in the condition for the bound-account box, so it stays exactly equivalent to the old branch structure even if an index value were shared. I am not moving this into a shared helper or a field. logout and onResume run at different times than initViewAndData, and the type may change during the activity's life. Each method should keep reading it at the point where it reads it today.

In logout the local is read right after `isLogoutSucc = true`, which is where the first call sat before. The senduserCallback call therefore still runs before the type is read, and the WX cleanup and the CKHD request path behave as before. The area-2 phone hiding and the kefu URL handling are untouched. A test can pin down the visibility pairs for each login type.

Example: with a GOOGLE login, the old code takes the outer non-CKHD branch, hides llDealWithUserInfo, matches GOOGLE in the inner test and shows llThirdBindCKAccount. The new code has isCkhdLogin false and isThirdPartyLogin true, so it gives the same GONE/VISIBLE pair. With a CKHD login, both old and new give VISIBLE for llDealWithUserInfo and GONE for the box. A WX login gives GONE for both panels either way.

@@ -172,19 +172,13 @@
         // Non-CKHD logins hide the account-management rows. FB, GOOGLE and TWITTER show the
         // bound-account box filled by showFbBindCKAccount, other logins show neither, and CKHD
         // shows the management rows with the box hidden.
-        if (CKAccountCenter.getInstance().getLoginType() != LoginType.CKHD.index) {
-            llDealWithUserInfo.setVisibility(View.GONE);
-            if (CKAccountCenter.getInstance().getLoginType() == LoginType.FB.index
-                    || CKAccountCenter.getInstance().getLoginType() == LoginType.GOOGLE.index
-                    || CKAccountCenter.getInstance().getLoginType() == LoginType.TWITTER.index) {
-                llThirdBindCKAccount.setVisibility(View.VISIBLE);
-            } else {
-                llThirdBindCKAccount.setVisibility(View.GONE);
-            }
-        } else {
-            llDealWithUserInfo.setVisibility(View.VISIBLE);
-            llThirdBindCKAccount.setVisibility(View.GONE);
-        }
+        int loginType = CKAccountCenter.getInstance().getLoginType();
+        boolean isCkhdLogin = loginType == LoginType.CKHD.index;
+        boolean isThirdPartyLogin = loginType == LoginType.FB.index
+                || loginType == LoginType.GOOGLE.index
+                || loginType == LoginType.TWITTER.index;
+        llDealWithUserInfo.setVisibility(isCkhdLogin ? View.VISIBLE : View.GONE);
+        llThirdBindCKAccount.setVisibility(!isCkhdLogin && isThirdPartyLogin ? View.VISIBLE : View.GONE);
 
         //切换为客户中心
         String url = getKefuUrl();
@@ -580,9 +574,10 @@
         CKAccountCenter.getInstance().senduserCallback(userResult);
         // Keeps onDestroy from showing the floating view again.
         isLogoutSucc = true;
-        if (CKAccountCenter.getInstance().getLoginType() != LoginType.CKHD.index) {
+        int loginType = CKAccountCenter.getInstance().getLoginType();
+        if (loginType != LoginType.CKHD.index) {
             // WX logins also remove the stored WX user id and auth time.
-            if (CKAccountCenter.getInstance().getLoginType() == LoginType.WX.index) {
+            if (loginType == LoginType.WX.index) {
                 com.ck.sdk.utils.files.SPUtil.remove(this, "USER_ID_WX");
                 com.ck.sdk.utils.files.SPUtil.remove(this, "WX_AUTH_TIME");
             }
